The map tests can pass when the map is wrong. If drawing never reaches the expected number of markers or polylines, the wait gives up silently after ten seconds, and the position comparison that follows ignores a second marker on the same spot. So a doubled marker goes unnoticed. Both tests also claim the tap creates the single playback, yet neither checks that nothing played beforehand. A timeout should fail the test and say what the map shows, duplicates should count, the tapped marker should be unambiguous, and playback should be attributable to the tap.

The weak point is the pairing of waitUntil with positions. waitUntil loops while the condition is false and the ten seconds have not run out, then simply returns. It does not tell its caller which of the two ended the loop. Its comment says the assertions that follow report the failure. The comment on positions says the opposite: markers at one position count once, and the size checks in waitUntil confirm the count. Each relies on the other, so nobody checks the count.

The bundle test shows this clearly. Suppose the map draws the tour's start, the church and the Bastion twice. getShapes gives four markers, the condition asks for three, and waitUntil polls for its full ten seconds and returns. positions then folds the four markers into a set of three, which equals Set.of(BASTION, CHURCH, TOUR_START), and the assertion passes. The loop after it keeps the last marker at BASTION and clicks that one, so the rest of the test has a good chance of passing too. The only sign of trouble is a slow test.

The route test has the same hole, and it has a second one for the line. Its condition asks for four markers and one polyline, but afterwards only the polyline at index 0 is compared with the stops. Were the route drawn twice, the size would be 2, the wait would run out quietly, and the first line would still match. Nothing later in that test looks at how many lines there are.

The cause is that a timeout is treated as a normal outcome, so that is where I start. waitUntil throws an AssertionError once the deadline has passed and the condition is still false. After it returns, the caller knows the condition held. I keep the order of the two checks: the condition is evaluated before the clock, so a map that becomes ready during the last round still counts as ready. The ten seconds, the 50 ms step of the main looper and the 10 ms sleep stay as they are.

A bare timeout would be unpleasant to diagnose, because the reader would know only that something did not appear. I therefore pass waitUntil a short description of what is awaited and the stand-in map itself, and the failure includes the markers by position and the points of each polyline. For the doubled Bastion, the message says three markers were expected within 10 s and shows that position with a count of 2. For a doubled route, it shows two point lists.

An alternative is to leave waitUntil alone and assert the sizes again after each call. That would close the hole in these two tests, but every later use of the helper would have to remember the same extra line, and the helper would still hide its timeout. Another is to return a boolean and wrap each call in an assertion. A forgotten wrapper would then compile happily and bring the silence back. Failing inside the helper is the version that cannot be misused that way.

With a strict wait, a set of three distinct positions and a size of three already rule out a duplicate at that moment, so counting in positions is not strictly necessary for these two conditions. I still want it. An assertion about the markers ought to be true or false by itself, without leaning on a condition written several lines earlier, and the same counts feed the timeout message. positions thus returns a map from each position to the number of markers there. Marker order still has no effect, since map equality ignores order.

The expected side needs the same shape. A small helper, markersAt, turns a list of places into counts, so the bundle test still reads as the Bastion, the church and the tour's start. A place named twice would mean two markers are expected there, which is the natural reading. For the correct bundle each of the three positions maps to 1 on both sides, and the comparison passes just as the set comparison does.

Choosing the marker to tap deserves the same care. The bundle test takes the last match and would click null if there were none. The route test clicks every match in a loop and clicks nothing if there is none; its comment says the queue assertion then fails, but getCurrent would probably be null there, and calling getNodeId on it gives a NullPointerException instead of a readable failure. One helper that insists on exactly one marker at a place, and otherwise describes the map, serves both tests.

There is also the question of what the tap proves. Both tests read the played list only at the end and require exactly one entry. If showing the bundle already started the Bastion's audio and the tap then did nothing new, the list would hold "selected Fisherman's Bastion", the current item could well be the right POI, and the test would credit the tap with it. Checking that played is empty immediately before the click separates the two cases. The same holds for "selected stop 701" in the route test.

I put that check, the click and the idling of the main looper into a single tap method, because both tests perform exactly this sequence. It still asserts that click returns true, as both do today. What each test verifies afterwards, the current item and the list of playbacks, stays where it is, since those differ between a POI and a tour stop.

One limit remains, and I accept it. waitUntil returns at the first round in which the sizes match, so a surplus marker that turns up later is caught only if it lands on the tapped position before the tap. Waiting some extra time after success would narrow that window, but it would be an arbitrary delay, and I have no basis for picking its length. The change is about failures that are already on the map and pass anyway.

Several comments have to follow. The opening comment should say that waitUntil fails the test when the shapes never appear and that no playback precedes the tap. The comments on waitUntil and positions describe the quiet return and the set, both of which go away. The notes beside the click loops explain what happens when nothing matches, and they lose their subject once the lookup itself rejects that case.

What needs pinning is that a healthy map still satisfies both tests: three markers with one at each expected position, then four markers and one line through the stops in order, each followed by a single playback. To confirm the sharper side, it is worth temporarily changing an expected size, say 3 to 4, and checking that the wait itself fails with the drawn positions in its message. No assertion is weakened along the way: the camera, the route points, the queue source and the sticky event are all compared as before.

@@ -4,7 +4,8 @@
  * StandInMap from ShadowMapView. The first test inserts a tour and two POIs, shows bundle "b-12"
  * and taps the Bastion marker. The second imports a three-stop tour through GuideWalk, shows its
  * route and taps the middle stop. In both, the tap must make the tapped item the queue's current
- * media and create exactly one playback. waitUntil polls because drawing finishes asynchronously.
+ * media and create exactly one playback, with none created before it. waitUntil polls because
+ * drawing finishes asynchronously, and fails the test if the expected shapes never appear.
  */
 package com.dordalix.sdk.map;
 
@@ -56,9 +57,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -157,27 +158,55 @@
 
     /**
      * Polls for up to 10 s of wall-clock time. Each round moves the main looper 50 ms ahead and
-     * sleeps 10 ms so other threads can run. It returns quietly on timeout, and the assertions
-     * that follow then report the failure.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * sleeps 10 ms so other threads can run. On timeout it fails the test with what was expected
+     * and what the map shows instead, so the condition has held whenever this returns.
+     */
+    private static void waitUntil(String expected, StandInMap drawn, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected " + expected + " within 10 s, but the map shows "
+                        + describe(drawn));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
 
     /**
-     * A set, so marker order does not matter, but markers at the same position count once; the
-     * size checks in waitUntil are what confirm the marker count.
-     */
-    private static Set<LatLng> positions(List<Marker> markers) {
-        Set<LatLng> result = new HashSet<>();
+     * The number of markers at each position. Marker order does not matter, but a second marker at
+     * the same position makes its count 2, so a duplicate cannot hide.
+     */
+    private static Map<LatLng, Integer> positions(List<Marker> markers) {
+        Map<LatLng, Integer> result = new LinkedHashMap<>();
         for (Marker marker : markers) {
-            result.add(marker.getPosition());
+            result.merge(marker.getPosition(), 1, Integer::sum);
         }
         return result;
+    }
+
+    /**
+     * The counts that positions gives for one marker at each of these places. A place listed twice
+     * stands for two markers.
+     */
+    private static Map<LatLng, Integer> markersAt(LatLng... places) {
+        Map<LatLng, Integer> result = new LinkedHashMap<>();
+        for (LatLng place : places) {
+            result.merge(place, 1, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * The markers by position and the points of every polyline, for failure messages.
+     */
+    private static String describe(StandInMap drawn) {
+        List<List<LatLng>> lines = new ArrayList<>();
+        for (Polyline line : drawn.getShapes(Polyline.class)) {
+            lines.add(line.getPoints());
+        }
+        return "markers " + positions(drawn.getShapes(Marker.class)) + " and polylines " + lines;
     }
 
     /**
@@ -217,6 +246,34 @@
         return adapter;
     }
 
+    /**
+     * The marker at this place. No marker there, or more than one, fails the test, because a tap
+     * would then hit nothing or an arbitrary one of them.
+     */
+    private static Marker onlyMarkerAt(StandInMap drawn, LatLng place) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : drawn.getShapes(Marker.class)) {
+            if (marker.getPosition().equals(place)) {
+                found.add(marker);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one marker at " + place + ", but the map shows "
+                    + describe(drawn));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the only marker at this place and runs what the tap posts to the main looper. Nothing
+     * may have been played before, so every later entry in played comes from the tap.
+     */
+    private void tap(StandInMap drawn, LatLng place) {
+        assertEquals("playbacks before the tap", List.of(), played);
+        assertTrue(drawn.click(onlyMarkerAt(drawn, place)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsABundlesTourAndPoisAndATapQueuesThePoisAudio() throws Exception {
         SdkTestContent content = content();
@@ -229,22 +286,13 @@
         // The camera assertions below expect exactly this zoom and center.
         adapter.showBundle(15f, new GeoPoint(47.501, 19.033), content.bundleDao.findBundleById("b-12"));
         // Three markers: the tour's start and the two POIs.
-        waitUntil(() -> drawn.getShapes(Marker.class).size() == 3);
+        waitUntil("three markers", drawn, () -> drawn.getShapes(Marker.class).size() == 3);
 
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
         assertEquals(new LatLng(47.501, 19.033), map.getCameraPosition().target);
-        assertEquals(Set.of(BASTION, CHURCH, TOUR_START), positions(drawn.getShapes(Marker.class)));
-
-        // If no marker sits exactly at BASTION, this stays null and the click below fails the
-        // test.
-        Marker bastion = null;
-        for (Marker marker : drawn.getShapes(Marker.class)) {
-            if (marker.getPosition().equals(BASTION)) {
-                bastion = marker;
-            }
-        }
-        assertTrue(drawn.click(bastion));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(markersAt(BASTION, CHURCH, TOUR_START), positions(drawn.getShapes(Marker.class)));
+
+        tap(drawn, BASTION);
 
         // The tapped POI must be current, with USER as its source, and the sticky BufferEvent must
         // carry that same instance.
@@ -274,20 +322,16 @@
             adapter.showRoute(15, tour);
             // Four markers are the three stops plus one at (47.5002, 19.0341); the route is one
             // polyline.
-            waitUntil(() -> drawn.getShapes(Marker.class).size() == 4 && drawn.getShapes(Polyline.class).size() == 1);
+            waitUntil("four markers and one polyline", drawn,
+                    () -> drawn.getShapes(Marker.class).size() == 4 && drawn.getShapes(Polyline.class).size() == 1);
 
             // The polyline has to list the stops in route order, with nothing added.
             assertEquals(List.of(stops), drawn.getShapes(Polyline.class).get(0).getPoints());
-            assertEquals(Set.of(stops[0], stops[1], stops[2], new LatLng(47.5002, 19.0341)),
+            assertEquals(markersAt(stops[0], stops[1], stops[2], new LatLng(47.5002, 19.0341)),
                     positions(drawn.getShapes(Marker.class)));
-            // Clicks only the marker on the middle stop; if none matches, no click happens and the
-            // queue assertion fails.
-            for (Marker marker : drawn.getShapes(Marker.class)) {
-                if (marker.getPosition().equals(stops[1])) {
-                    assertTrue(drawn.click(marker));
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+
+            // The middle stop, so neither end of the route can be mistaken for it.
+            tap(drawn, stops[1]);
             // Node 701 is the middle stop, so the tap queued that stop and created its single
             // playback.
             assertEquals(701L, ((TourItem) queue.getCurrent()).getNodeId());
